When the carrier gateway turns down a pre-fetch, nothing in the pre-fetch path stops the next call from going straight back to it. The SDK starts pre-fetches from several places and threads, so a gateway that is failing gets asked again and again, and each attempt costs a full blocking round trip. The only thing that holds calls back is the persisted retry deadline. After a gateway failure, further pre-fetches should be refused at once for a short time that grows with each consecutive failure, up to a cap. A successful pre-fetch should clear it.

Today getPhoneInfo has a single way to avoid the network. It compares System.currentTimeMillis() with the long stored under "timeend" and, while that deadline lies ahead, reports a 1023 failure with source "cache" without posting anything. Otherwise it always posts to "phone" with a 5000 timeout. When the answer's code is not 0, it reports a 1023 failure with source "network" and returns, and it leaves no trace of that failure. The next call, from any of the entry points, posts again right away.

That matters because the method is a blocking call started from several places. The process manager runs it on an executor with process names 2 and 3 and again from a callback, and the auth page starts it on a bare thread with 4. If the gateway is rejecting requests, every one of those callers waits for a full round trip only to get the same rejection. The "timeend" deadline does not help here, because nothing on this failure path sets it. I can also only read it through SpUtils.getLong. Writing it would need a long setter this code does not use, and storing it as a string would break that read. So the new guard belongs in memory, in the singleton that every caller already goes through.

The plan is two fields on the instance: a count of consecutive gateway failures and an elapsed-realtime deadline. The wait doubles from a 2000 ms base, BACKOFF_BASE_MS shifted left by the failure count minus one, with the shift capped at 5, and the result is clamped to BACKOFF_MAX_MS, which is 60000. I measure with SystemClock.elapsedRealtime() and not the wall clock, so a clock change cannot stretch or cancel the window. I do not use uptimeMillis either, because it stops during deep sleep and would carry a stale backoff across a long idle period. Three small synchronized helpers, inBackoff, recordFailure and recordSuccess, keep the fields consistent. The callers run on different threads, and the blocking post itself stays outside any lock.

While the backoff is running, the call takes the same path as the persisted deadline: the existing condition is extended with || inBackoff(). The caller sees exactly what it sees for "timeend" today: code 1023, the same message, requestId "1023", source "cache", and cost from the caller's uptime to now. I considered a separate code or message for the backoff. The callback in the process manager probably already treats the cached 1023 as "try later", and a new code would be a distinction that no caller asked for.

Only a real gateway rejection, where the answer's code is not 0, counts as a failure. The refusals on the cache path must not call recordFailure. Otherwise a caller that keeps retrying during the window would keep pushing the deadline forward and never get through. recordFailure runs before onFailure, so a listener that retries inside its callback already meets the backoff. recordSuccess runs on the code-0 path just before onSuccess, so one good answer resets both the count and the deadline.

Here is an example with failures at elapsed time t. Under the present code, a failure at t=0 followed by a call at t=500 posts again and waits for the gateway. Under the new code, the first failure sets the count to 1 and the deadline to 0 + (2000 << 0) = 2000, so the call at t=500 fails at once with source "cache". A second gateway failure at t=2100 sets the count to 2 and the deadline to 2100 + 4000 = 6100. By the sixth consecutive failure the shift reaches 5 and gives 64000, which is clamped to 60000. The seventh also gives min(6, 5) = 5, so it stays at 60000. The cap on the shift also keeps the value far from overflow.

One edge case is two threads that pass the check together while the gateway is down. Both post, both fail, and the count goes up by two, so the next wait is one step longer. That is harmless and self-correcting, and it is cheaper than serialising the network call. Since the state is per process and in memory, a restart clears the backoff. That suits a short, self-imposed pause, and it does not touch the persisted "timeend" or any stored key.

The remaining work is comments. The header's description of when getPhoneInfo fails at once has to mention the backoff, and so does the comment above the deadline check. The cache-path comment should also say that the backoff is not extended there. Callers do notice a difference: after a gateway failure, calls inside the window get the cached 1023 instead of a network attempt.

A test should cover four things. After one failing answer, an immediate second call makes no post and reports source "cache". After the window has passed, a call posts again. The window grows from 2000 to 4000 to 8000 and stays at 60000 once capped. A success clears everything, so the following call posts at once. It should also check that calls refused during the window do not move the deadline.

@@ -1,7 +1,8 @@
 /*
  * Pre-fetches the masked number for the SIM's carrier in one blocking call. getPhoneInfo reports
- * onStart and fails at once while a stored deadline is still ahead. Otherwise it posts the carrier
- * to "phone" and, on code 0, stores the access code under a carrier-specific key for the later
+ * onStart and fails at once while a stored deadline is still ahead or while the in-memory backoff
+ * after recent gateway failures runs. Otherwise it posts the carrier to "phone" and, on code 0,
+ * stores the access code under a carrier-specific key for the later
  * login. The number reaches the listener both wrapped as {"number": ...} and on its own. source
  * marks each outcome as "cache" or "network".
  */
@@ -25,6 +26,13 @@
     private static final PhoneInfoTool INSTANCE = new PhoneInfoTool();
     private Context context;
     private Listener listener;
+    // Wait after the first gateway failure; it doubles with each further one up to the cap.
+    private static final long BACKOFF_BASE_MS = 2000L;
+    private static final long BACKOFF_MAX_MS = 60000L;
+    // Consecutive gateway failures since the last success, and the elapsed-realtime moment before
+    // which the gateway is not asked again.
+    private int consecutiveFailures;
+    private long backoffUntil;
 
     public static PhoneInfoTool getInstance() {
         return INSTANCE;
@@ -44,10 +52,11 @@
         Listener target = listener != null ? listener : this.listener;
         target.onStart();
         String operator = DeviceUtils.getOperatorType(context);
-        // Until the retry deadline that a failure set, the gateway is not asked again.
-        if (System.currentTimeMillis() < SpUtils.getLong(context, "timeend", 0L)) {
-            // No request is made on this path; cost runs from the caller's uptime to now, and
-            // source is "cache".
+        // Until the retry deadline that a failure set, or while the backoff after the last gateway
+        // failures runs, the gateway is not asked again.
+        if (System.currentTimeMillis() < SpUtils.getLong(context, "timeend", 0L) || inBackoff()) {
+            // No request is made on this path and the backoff is not extended; cost runs from the
+            // caller's uptime to now, and source is "cache".
             target.onFailure(1023, operator, "预取号失败，请稍后重试", processName, "1023", "cache", SystemClock.uptimeMillis() - uptime, uptime, time, false);
             return;
         }
@@ -55,6 +64,8 @@
         // Measured after the post returns, so cost includes the whole network wait.
         long cost = SystemClock.uptimeMillis() - uptime;
         if (answer.optInt("code", -1) != 0) {
+            // Recorded before the listener runs, so a retry from inside the callback meets the backoff.
+            recordFailure();
             target.onFailure(1023, operator, answer.optString("message"), processName, "1023", "network", cost, uptime, time, false);
             return;
         }
@@ -69,8 +80,28 @@
         }
         String number = data.optString("number");
         String message = new JSONObject(Collections.singletonMap("number", number)).toString();
+        // A good answer ends any backoff and starts the failure count over.
+        recordSuccess();
         // reset is always false and source always "network" on this path.
         target.onSuccess(1022, operator, message, answer.toString(), number, processName, cost, uptime, time, false, "network");
+    }
+
+    private synchronized boolean inBackoff() {
+        return SystemClock.elapsedRealtime() < backoffUntil;
+    }
+
+    /**
+     * Counts one gateway failure and pushes the deadline out by the doubled wait, at most the cap.
+     */
+    private synchronized void recordFailure() {
+        consecutiveFailures++;
+        long delay = BACKOFF_BASE_MS << Math.min(consecutiveFailures - 1, 5);
+        backoffUntil = SystemClock.elapsedRealtime() + Math.min(delay, BACKOFF_MAX_MS);
+    }
+
+    private synchronized void recordSuccess() {
+        consecutiveFailures = 0;
+        backoffUntil = 0L;
     }
 
     public interface Listener {
